Make camera handling on the member card scan screen dependable. Once the system stops showing the camera permission dialog, tapping the permission prompt leads nowhere; it should take the user to the app's settings page. The screen should ask on its own only once per visit, not each time its view is created, and should show the prompt whenever it resumes without the permission. The camera can also be started when it is already running, or after the screen has been paused. It should run only while the screen is in front, and a rejected scan should still retry after one second.

The permission code looks as if it distinguishes two situations, but it does not. `requestCameraPermission` checks `shouldShowRequestPermissionRationale` and then launches the same request in both branches. After repeated refusals Android stops showing the dialog and answers such a request with a denial straight away. `onCameraPermissionResult` then makes the prompt visible and shows a message, and another tap on the prompt goes round the same loop. Nothing in that loop leads the user to the one place where the permission can still be granted.

The camera has a related weakness, because several places open it independently. `startScanner` does so from `onResume`, the permission callback calls `startCamera` itself, and the delayed block in the `cardResult` observer calls it again. None of them checks whether the camera is already open or whether the screen is in front. A permission result normally arrives just before the fragment resumes, so a grant starts the camera once in the callback and again in `onResume`.

The rejected scan shows the second half of the problem. `stopScanner` clears `scanHandler`, which cancels a restart that is already queued. It cannot cancel one that is queued later. The observer is bound to `viewLifecycleOwner`, and LiveData delivers while the owner is at least started, which includes a fragment that is paused but not yet stopped, for example in multi-window mode. A rejection arriving then posts a restart, and one second later the camera opens behind a paused screen.

I want one explicit record of the scan cycle instead of more scattered conditions. `ScannerState` has four values: `STOPPED`, `SCANNING`, `CHECKING` while the view model decides, and `RETRYING` while the one-second restart is queued. `startScanner` opens the camera only from `STOPPED` with the permission granted, and `stopScanner` always returns to `STOPPED`. A single boolean for a running camera would prevent the double start, but it could not tell the rejection handler whether a restart is still needed.

Consider a card that is rejected while the fragment is paused. Today the observer posts its block whatever has happened to the camera, so with a pause at 0 ms and the answer at 200 ms, the camera starts at 1200 ms unless a stop comes first. With the new code the pause leaves `scannerState` at `STOPPED`, `scheduleRescan` returns without posting anything, and the next `onResume` opens the camera. The error message is still shown in both cases, because the observer displays it regardless of the scanner state.

In the ordinary case, a rejection finds `CHECKING`, moves to `RETRYING` and posts the restart with the same 1000 ms delay. When the delay ends, the block calls `stopScanner` and then `startScanner`, so the camera is released before it is opened again. Today the block calls `startCamera` without releasing anything first. If a late rejection arrives after a pause and a resume, the state is already `SCANNING`, so the running camera is left alone.

`handleResult` moves to `CHECKING` before it calls `submitCardNumber`, because the view model may answer during that call. It does so only from `SCANNING`: a decoded result may still be delivered just after a pause, and marking that as `CHECKING` would let its rejection queue a restart again. The decoded text is still normalized and submitted in exactly the same way, whatever the state is.

For the permission, the difficulty is that the rationale check returns false both before the first request and after the system has stopped asking. The check alone therefore cannot identify a blocked permission. I combine it with the origin of the request: `openSettingsIfDenied` becomes true only when the user tapped the prompt and no rationale was due before launching. The settings page opens only if the request is then denied and there is still no rationale due.

Two refusals in a row on a recent Android version show the effect. The first, automatic request is denied and the message appears. The tap that follows finds the rationale check true, so the dialog is shown, and a second refusal again produces only the message. On the next tap the check is false before and after the instant denial. The present code shows the message once more, while the new code opens the app's settings page. When the user returns with the permission granted, `onResume` hides the prompt and starts scanning.

I considered remembering that the permission is blocked and sending every later tap directly to settings. That record can go stale, since the user may set the permission to ask every time, and then the dialog would work again while the app ignored it. Launching the request on every tap lets the system decide each time. The cost is one imprecise case: if the user dismisses a tap-launched dialog without choosing and no rationale was due, the settings page may open although the dialog could have appeared again. The permission can be granted there too, so I accept that.

The automatic request needs a limit as well. It runs on every view creation today, so coming back from the card input screen without the permission asks again and can use up the user's second refusal. It can also run while a dialog is still open across a rotation, and Android probably answers an overlapping request with a denial. `hasRequestedPermission` restricts it to once per fragment instance. Both permission flags go into the saved state, so a recreated fragment neither repeats the request nor forgets that the open one came from a tap.

Without a new request on each view creation, the prompt has to appear reliably. `startScanner` therefore sets its visibility from the actual permission on every resume, whereas today it can only hide it. During the first request the prompt may stand behind the system dialog, which is harmless. The grant callback starts the camera only if the fragment is already resumed, and otherwise leaves that to `onResume`, which follows.

Opening the settings page can fail on a device that has no activity for that intent. `openAppSettings` catches `ActivityNotFoundException` and reports false, in which case the user gets the existing permission message. When the page does open, I leave the message out, because the settings screen already puts the user where the choice is made. No new text is needed, since the existing prompt and message cover both situations.

Tests should pin down the number of camera starts: one after a grant, one after a normal rejection and its 1000 ms delay, and none when the rejection arrives while the fragment is paused. They should also check that a tap opens settings only when the rationale check is false before and after a denial, and that an automatic denial never does. Recreating the fragment while a request is open should not launch a second one. Rotation with the permission dialog open is also worth trying on a real device.

@@ -1,7 +1,9 @@
 /*
  * Scans a member card barcode with the camera, normalizes the decoded text and passes it to the
  * view model, whose cardResult answer either opens the card input screen or shows an error and
- * retries one second later. Camera access depends on the runtime permission. startScanner and
+ * retries one second later. Camera access depends on the runtime permission, which is requested
+ * once automatically and then on each tap on the prompt; where the system no longer asks, the tap
+ * opens the app's settings page. scannerState records where the scan cycle stands. startScanner and
  * stopScanner follow resume, pause, stop and view destruction, and stopScanner also cancels any
  * retry waiting on scanHandler. Back presses finish the activity, open the member card screen or
  * pop the stack, depending on the arguments. The status bar is made transparent while the view
@@ -10,14 +12,18 @@
 package com.lanlenia.android.membercard.scanbarcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -74,6 +80,39 @@
      * camera is not reopened after the fragment pauses.
      */
     private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of the scan cycle. The camera is opened only from STOPPED, so it is never started twice
+     * without being released in between.
+     */
+    private enum class ScannerState {
+        /** The camera is released. */
+        STOPPED,
+
+        /** The camera is started and no barcode has been decoded yet. */
+        SCANNING,
+
+        /** A barcode was decoded and the view model has not answered yet. */
+        CHECKING,
+
+        /** The barcode was rejected and the restart is waiting on scanHandler. */
+        RETRYING,
+    }
+
+    private var scannerState = ScannerState.STOPPED
+
+    /**
+     * True once this fragment has launched a permission request. Kept in the saved state, so that
+     * a recreated fragment does not launch a second request over an open dialog.
+     */
+    private var hasRequestedPermission = false
+
+    /**
+     * True while a request is open that the user started from the prompt although no rationale was
+     * due. If it is denied and there is still no rationale due, the system has most likely stopped
+     * showing the dialog. Kept in the saved state, because the result may reach a new instance.
+     */
+    private var openSettingsIfDenied = false
     
     @Inject
     lateinit var liveChatHelper: LiveChatHelper
@@ -115,6 +154,16 @@
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
         // started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+        savedInstanceState?.run {
+            hasRequestedPermission = getBoolean(STATE_HAS_REQUESTED_PERMISSION)
+            openSettingsIfDenied = getBoolean(STATE_OPEN_SETTINGS_IF_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSION, hasRequestedPermission)
+        outState.putBoolean(STATE_OPEN_SETTINGS_IF_DENIED, openSettingsIfDenied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera opens only if permission is already granted; otherwise the permission flow
-        // started in setupView takes over.
+        // The camera opens only if permission is granted, which includes a grant made on the
+        // settings page meanwhile; otherwise the permission prompt is shown.
         startScanner()
     }
 
@@ -163,17 +212,9 @@
             when (uiEvent) {
                 is CardNumberUiEvent -> navigateToMemberCardInput(uiEvent.cardNumber)
                 is EmptyUiEvent -> {
-                    // Resume scanning after one second
-                    scanHandler.postDelayed({
-                        // Reattaches the result handler and restarts the camera so that a new scan
-                        // can be delivered after the rejected one.
-                        scannerView?.run {
-                            setResultHandler(this@MemberCardScanBarcodeFragment)
-                            startCamera()
-                        }
-                    }, 1000)
-                    // The error is shown at once, while the camera restart still waits for its
-                    // delay.
+                    scheduleRescan()
+                    // The error is shown at once, while a scheduled camera restart still waits for
+                    // its delay.
                     getString(R.string.label_member_card_scan_barcode_error_message).let { message ->
                         showErrorMessage(message)
                     }
@@ -236,36 +277,66 @@
         binding.infoButton.apply {
             setOnClickListener { onManualSubmitClick() }
         }
-        // Requested each time the view is created; if permission is already granted nothing is
-        // launched, and onResume starts the camera.
-        requestCameraPermission()
-    }
-
-    private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
-
-    /**
-     * On grant the prompt is hidden and scanning starts. On denial the prompt stays visible and a
-     * message is shown; tapping the prompt asks again.
+        // Requested automatically only once; when the view is created again, the prompt is the way
+        // to ask. If permission is already granted, onResume starts the camera.
+        if (!hasRequestedPermission && !isCameraPermissionGranted()) {
+            requestCameraPermission(isUserRequest = false)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Launches the permission request. The rationale check is false both before the first request
+     * and after the system has stopped asking, so only a request made from the prompt may lead to
+     * the settings page.
+     */
+    private fun requestCameraPermission(isUserRequest: Boolean) {
+        openSettingsIfDenied = isUserRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        hasRequestedPermission = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * On grant the prompt is hidden and scanning starts. On denial the prompt stays visible; if the
+     * user asked from the prompt and the system no longer shows its dialog, the settings page
+     * opens, otherwise a message is shown and tapping the prompt asks again.
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
+        val shouldOpenSettings = openSettingsIfDenied &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        openSettingsIfDenied = false
         if (isGranted) {
             binding.permissionRequestText.hide()
-            scannerView?.run {
-                setResultHandler(this@MemberCardScanBarcodeFragment)
-                startCamera()
-            }
+            // The result usually arrives before the fragment resumes; onResume then starts the
+            // camera.
+            if (isResumed) startScanner()
         } else {
             binding.permissionRequestText.setVisibleOrGone(true)
-            val message = getString(R.string.label_grant_permission_request)
-            showMessage(message)
+            val isSettingsOpened = shouldOpenSettings && openAppSettings()
+            if (!isSettingsOpened) {
+                val message = getString(R.string.label_grant_permission_request)
+                showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be granted. Returns false
+     * if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -279,30 +350,47 @@
      * scanning.
      */
     private fun onGrantPermissionClick() {
-        activity?.run {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestCameraPermission()
-            } else {
-                binding.permissionRequestText.setVisible(false)
-                startScanner()
-            }
-        }
-    }
-
+        if (isCameraPermissionGranted()) {
+            startScanner()
+        } else {
+            requestCameraPermission(isUserRequest = true)
+        }
+    }
+
+    /**
+     * Shows or hides the prompt to match the permission, and opens the camera if it is permitted
+     * and currently stopped.
+     */
     private fun startScanner() {
+        val isGranted = isCameraPermissionGranted()
+        binding.permissionRequestText.setVisible(!isGranted)
+        if (!isGranted || scannerState != ScannerState.STOPPED) return
         scannerView?.run {
             setResultHandler(this@MemberCardScanBarcodeFragment)
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                binding.permissionRequestText.setVisible(false)
-                startCamera()
-            }
-        }
+            startCamera()
+            scannerState = ScannerState.SCANNING
+        }
+    }
+
+    /**
+     * Restarts the camera one second after a rejected scan. Only a scan that is still being checked
+     * needs this: a stopped scanner is started by onResume, and a running one is left alone.
+     */
+    private fun scheduleRescan() {
+        if (scannerState != ScannerState.CHECKING) return
+        scannerState = ScannerState.RETRYING
+        scanHandler.postDelayed({
+            // The camera is released first, so that startScanner opens it from STOPPED.
+            stopScanner()
+            startScanner()
+        }, RESCAN_DELAY_MS)
     }
 
     private fun stopScanner() {
         // A null token removes every pending callback, including the delayed restart from
-        // observeViewModel.
+        // scheduleRescan.
         scanHandler.removeCallbacksAndMessages(null)
+        scannerState = ScannerState.STOPPED
         scannerView?.run {
             stopCamera()
         }
@@ -345,6 +433,11 @@
      */
     override fun handleResult(result: Result?) {
         result?.run {
+            // Set before submitting, because the answer may come during the call. A result delivered
+            // after the scanner was stopped leaves the state at STOPPED.
+            if (scannerState == ScannerState.SCANNING) {
+                scannerState = ScannerState.CHECKING
+            }
             text.orEmpty().trim().replace(" ", "").uppercase(Locale.ROOT)
                 .run { viewModel.submitCardNumber(this) }
         }
@@ -415,4 +508,10 @@
         val action = MemberCardScanBarcodeFragmentDirections.actionToMemberCardFragment()
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val RESCAN_DELAY_MS = 1000L
+        const val STATE_HAS_REQUESTED_PERMISSION = "hasRequestedPermission"
+        const val STATE_OPEN_SETTINGS_IF_DENIED = "openSettingsIfDenied"
+    }
 }
